A download thread cannot be stopped once it has started. When the user leaves the screen or the whole download is abandoned, each thread keeps reading its byte range to the end, or hangs in a blocked read. If a read does fail, the open file and the response stream are never closed. The thread should accept a stop request from any other thread, including one that arrives while it is waiting on the network. After a stop it should end promptly as finished and failed. On every way out, its file handle and connection should be released.

Today run has only one way to end early, and that is an exception. Nothing outside the thread can reach in. FileDownloadAsyncTask holds an array of these threads and polls downloadSize, finished and result. It has no way to tell them to stop, so a cancelled task leaves every thread writing into the target file until its range is done.

Two properties of the present code make this worse than it first looks. The loop only checks curPosition against endPosition and the return value of bis.read, so a thread blocked inside read or inside httpClient.execute never comes back to any check. And the RandomAccessFile and the BufferedInputStream are local to the success branch. They are closed only after the loop finishes normally. If read throws, the catch sets finished and result and leaves both open.

A stop flag that the loop reads is only half of a solution, because it cannot wake a blocked read. The HttpGet is the natural handle. Its abort method may be called from another thread, and it makes a pending execute or read throw. So I keep the request in flight in a volatile field, currentRequest. The new public cancel() sets a volatile cancelled flag first, then reads currentRequest and aborts it if it is set. isCancelled() lets the poller tell a cancelled thread from one that failed on its own. I prefer this to Thread.interrupt. HttpClient's blocking socket reads do not respond to interrupts, and abort is the API the file already calls.

The order of writes matters for one race. In run, the request is published to currentRequest and only then is cancelled read a second time. cancel writes cancelled and then reads currentRequest. Both fields are volatile, so at least one side sees the other's write. Either run sees the flag and returns before execute, or cancel sees the request and aborts it. A cancel that lands before the request exists is also handled by a separate else-if branch at the top of run. That branch sends nothing and marks the thread finished and failed, just as the null-client branch does.

Inside the loop, !cancelled becomes the first condition. A cancel that arrives between two reads is noticed without another read. After the loop, result becomes !cancelled instead of a constant true. A download that was stopped is therefore reported as failed, even if the stop arrived just as the last bytes were written. That is what the poller should act on. The existing ordering comment still holds: result is set before finished, and finished is set before the streams close.

When the abort happens during execute or read, control reaches the catch. There I keep finished=true and result=false as they are. For a cancelled thread, I log a short line with curPosition instead of printing a stack trace, because an aborted request is expected and not an error. The stack trace and message log stay for every other exception.

Releasing resources moves into a finally block. fos, bis and httpGet become locals declared before the try and assigned inside it. A small closeQuietly helper closes each one, so a failing close cannot hide the outcome; it needs imports of Closeable and IOException. There is one subtlety with HttpClient. Closing a partially read managed entity stream tries to read the rest of the body so the connection can be reused. For a cancelled download that would pull the remainder of the range over the network. So the finally aborts the request first when cancelled is set, then closes the streams, then aborts again as the old success path did. abort is harmless to repeat. currentRequest is cleared there too, so a late cancel() does not touch a finished request.

This also changes two quieter paths. On a reply other than 200 or 206, the request is now aborted in the finally, where before it was left alone. That releases the connection from the shared client without changing finished or result. And an IOException from closing after a successful read no longer flips result back to false after the thread was already marked finished. Before, that could happen after a poller had already read true. Now the close failure is only logged.

Nothing in the existing contract moves. The constructor is the same, and getDownloadSize, isFinished, getResult and setResult keep their signatures. downloadSize is counted exactly as before. For the range 1000 to 2024 with no cancel, the reply is 206. One 1024-byte read brings curPosition to 2024 and adds 1024. A final read of one byte brings curPosition to 2025, which is past endPosition, so 1-(2025-2024)+1 = 1 is added. That gives 1025 with result true under both the present lines and the new ones.

With the same range, suppose cancel() is called after the first 1024-byte read. Under the present lines the loop simply continues, reads the last byte and ends with downloadSize 1025 and result true. Under the new lines the next loop check sees cancelled and stops. downloadSize stays at 1024, result is false and finished is true. If instead the thread is blocked in read when cancel() runs, abort makes read throw, and the catch gives the same finished-and-failed outcome. In both cases the finally closes the file.

Edge cases I want covered: cancel() called before start() runs run at all, which must send no request; cancel() called twice, which only aborts an already aborted request; and cancel() on a thread that has already finished, where currentRequest is null and nothing happens except isCancelled turning true. In that last case result keeps whatever run already set, since the assignment has happened.

A test should pin down that cancelling a thread mid-download leaves it finished with getResult false and isCancelled true. It should also check that the existing range test still gets 1025 and true when no one cancels. Updating FileDownloadAsyncTask to call cancel() on its threads when it is cancelled is a natural follow-up, but it belongs to that class. The header comment here is updated to describe the new way to end and the release on every exit.

@@ -3,14 +3,18 @@
  * range into the target file from startPosition through a RandomAccessFile, so several threads can
  * fill disjoint parts of the same file. FileDownloadAsyncTask reads downloadSize, finished and
  * result while it polls. finished is set on every exit from run. result is true only when the
- * reply was 200 or 206 and the read loop ended without an exception.
+ * reply was 200 or 206, the read loop ended without an exception and cancel() was not called.
+ * cancel() may come from any thread: it aborts the request in flight, the thread then ends as
+ * finished and failed, and the file and connection are released on every exit.
  */
 package com.ixrovel.cutpaper.util;
 
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import org.apache.http.HttpEntity;
@@ -31,6 +35,9 @@
 	private File file;
 	private volatile int downloadSize= 0;
 	private Object sizeLock = new Object();
+	private volatile boolean cancelled = false;
+	// The request in flight, kept so that cancel() can abort a blocked execute or read.
+	private volatile HttpGet currentRequest;
 	
 	public FileDownloadThread(HttpClient httpClient, String url, File file
 			,int startPosition, int endPosition){
@@ -49,11 +56,26 @@
 		if(httpClient==null){
 			finished=true;
 			result=false;
+		}else if(cancelled){
+			// Cancelled before it started: no request is sent and the thread ends as failed.
+			this.result=false;
+			this.finished=true;
 		}else{
 			byte[] buf = new byte[BUFFER_SIZE];
+			HttpGet httpGet = null;
+			RandomAccessFile fos = null;
+			BufferedInputStream bis = null;
 			try{
-				HttpGet httpGet = new HttpGet(url);
+				httpGet = new HttpGet(url);
 				httpGet.addHeader("Range", "bytes="+this.startPosition+"-"+endPosition);
+				// Published before the second check, so a cancel() from here on either finds the
+				// request to abort or is seen by the check.
+				currentRequest = httpGet;
+				if(cancelled){
+					this.result=false;
+					this.finished=true;
+					return;
+				}
 				HttpResponse response = httpClient.execute(httpGet);
 	
 				// A 200 means the server sent the whole body instead of the range. It is still
@@ -61,13 +83,13 @@
 				if(response.getStatusLine().getStatusCode()==200 || response.getStatusLine().getStatusCode()==206){
 					HttpEntity entity = response.getEntity();
 					
-					RandomAccessFile fos = new RandomAccessFile(file, "rw");
+					fos = new RandomAccessFile(file, "rw");
 					fos.seek(startPosition);
-					BufferedInputStream bis = new BufferedInputStream(entity.getContent());
+					bis = new BufferedInputStream(entity.getContent());
 					int len;
-					// Stops once curPosition passes endPosition or the stream ends. The last read
-					// can run past endPosition, and all of it is still written.
-					while(curPosition<=endPosition && (len=bis.read(buf, 0, BUFFER_SIZE))!=-1){
+					// Stops once curPosition passes endPosition, the stream ends or cancel() is
+					// called. The last read can run past endPosition, and all of it is still written.
+					while(!cancelled && curPosition<=endPosition && (len=bis.read(buf, 0, BUFFER_SIZE))!=-1){
 						fos.write(buf,0,len);
 						curPosition = curPosition + len;
 						if(curPosition>endPosition){
@@ -82,11 +104,9 @@
 					// result is set before finished, so a poller that sees finished reads the result;
 					// finished is set before the streams close, so a poller may see completion
 					// slightly early.
-					this.result=true;
+					// A download cancelled before this point ends as failed.
+					this.result=!cancelled;
 					this.finished=true;
-					bis.close();
-					fos.close();
-					httpGet.abort();
 				}else{
 					this.finished=true;
 					this.result=false;
@@ -95,8 +115,25 @@
 			}catch(Exception e){
 				this.finished=true;
 				this.result=false;
-				e.printStackTrace();
-				Log.v(TAG, String.valueOf(e.getMessage()));
+				if(cancelled){
+					// cancel() aborts the request, which makes execute or read throw here.
+					Log.v(TAG, "download cancelled at "+curPosition);
+				}else{
+					e.printStackTrace();
+					Log.v(TAG, String.valueOf(e.getMessage()));
+				}
+			}finally{
+				currentRequest = null;
+				// A cancelled request is aborted before its stream closes, so closing does not
+				// read out the rest of the range.
+				if(cancelled && httpGet!=null){
+					httpGet.abort();
+				}
+				closeQuietly(bis);
+				closeQuietly(fos);
+				if(httpGet!=null){
+					httpGet.abort();
+				}
 			}
 		}
 	}
@@ -114,4 +151,28 @@
 	public void setResult(boolean result) {
 		this.result = result;
 	}
+	/**
+	 * Stops the download from any thread. A request in flight is aborted, so a blocked execute
+	 * or read returns at once; the thread then ends as finished with result false.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpGet request = currentRequest;
+		if(request!=null){
+			request.abort();
+		}
+	}
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	private static void closeQuietly(Closeable closeable) {
+		if(closeable==null){
+			return;
+		}
+		try{
+			closeable.close();
+		}catch(IOException e){
+			Log.v(TAG, String.valueOf(e.getMessage()));
+		}
+	}
 }
